The contact popup can only copy one entry at a time, and each copy replaces the previous one on the clipboard. Someone who wants every contact has to switch back and forth for each row. Pressing and holding any row should copy the copy text of all entries, one per line, leaving out entries that have none, with the usual success toast. A normal tap must keep copying just its own entry.

Today copyContact takes the tapped position, reads that entry's msg_copy and puts it on the clipboard as the primary clip. The comment there already states the consequence: a new clip replaces whatever was held before. With several contacts in the list, tapping them in turn therefore leaves only the last one. The lines around setOnItemClickListener register a tap handler and nothing for a long press, so there is no gesture that collects the whole list.

A long press on a row is the natural place for this, because the adapter library offers an item long-click listener right beside the click listener already in use. A separate button would need a layout change and a new label, and turning the tap itself into a copy of everything would take away what users rely on now. The cost is that a long press is not self-explanatory; a hint text could come later, since it needs a string resource. One visible difference follows: a press that is held and then released probably counts as an ordinary tap today, and it will now copy everything instead. The handler returns true so that the same press does not also fire the tap and overwrite the combined text with a single entry.

The clipboard write and the toast are the same for both gestures, so I move them into one small helper that takes the text. copyContact keeps its signature and hands over the entry's msg_copy, so a tap yields the same clip, label and toast as now. The combined copy reads the entries from the adapter it is given, just as the tap does, and the lambda captures the adapter of the current bindItems call, so both gestures work on the same list. I join msg_copy and not the displayed text, because msg_copy is what a tap already treats as the thing to paste.

Take three entries whose msg_copy values are "1001", an empty string and "help-desk". Under the present lines, tapping the first and then the third leaves "help-desk" alone on the clipboard. With the new handler, holding any of the rows puts "1001", a line break and "help-desk" there in one go. The empty entry leaves no blank line, and an entry whose msg_copy is null is skipped too; otherwise the builder would append the word "null". If no entry has anything to copy, the method returns early, so the existing clipboard content survives and no success toast claims a copy that did not happen.

A test should pin down the order and the separator, with no line break at the start or end, including when the first or last entry is the empty one. It should check that a list with nothing to copy leaves the clipboard alone, that a single-entry list gives the same text by either gesture, and that a tap still copies only its own row. It should also confirm that a long press is consumed.

@@ -61,10 +61,35 @@
      * that bindItems() received.
      */
     private void copyContact(FamilyCooperationAdapter cooperationAdapter, BaseQuickAdapter adapter1, View view1, int position) {
+        ConfigInfo.FeedbackContactNew item = cooperationAdapter.getItem(position);
+        copyText(item.msg_copy);
+    }
+
+    /**
+     * Copies the msg_copy text of every entry in list order, one per line. Entries without such
+     * text are skipped; if none has any, the clipboard stays as it is and no toast appears.
+     */
+    private void copyAllContacts(FamilyCooperationAdapter cooperationAdapter) {
+        StringBuilder text = new StringBuilder();
+        for (ConfigInfo.FeedbackContactNew item : cooperationAdapter.getData()) {
+            if (item.msg_copy == null || item.msg_copy.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.msg_copy);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        copyText(text.toString());
+    }
+
+    private void copyText(CharSequence text) {
         ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ConfigInfo.FeedbackContactNew item = cooperationAdapter.getItem(position);
         // The new clip replaces whatever the primary clip held before.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", item.msg_copy));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
         ToastUtil.showToast(this.activity, activity.getString(R.string.common_copy_success));
     }
 
@@ -82,6 +107,11 @@
         // The lambda captures this call's adapter, so a position always resolves against the list
         // passed to this call.
         cooperationAdapter.setOnItemClickListener((adapter1, view1, position) -> copyContact(cooperationAdapter, adapter1, view1, position));
+        cooperationAdapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            copyAllContacts(cooperationAdapter);
+            // Consume the press so that it does not also count as a tap on the row.
+            return true;
+        });
     }
 
     @Override
